While a report is being sent, the report-user screen gives no sign of it. The submit action also stays live, so an impatient second tap sends the same report again. If the user goes back to the type list in the meantime, the late result still closes the screen or shows an error.

Let the screen know when a report is on its way, and ignore further submits until it is answered. Going back should abandon the wait: no late success or error, and a new report can be submitted at once. Retrying after a failure must still work.

reportUserOnClick looks at one thing only: whether currentViewState has a report type. If it does, it calls reportUserForReasons with the offender id, the type and the stored reason. Nothing records that an earlier call is still waiting, and the subscription works on Schedulers.io and reports back on the main thread, so there is a real window in which a second tap passes the same test. The view has no way to close that window itself, because the view model exposes only viewState and the two one-shot events, and none of them says that a report has started.

Take a user who picks SPAM, types "fake" and taps submit twice before the answer comes. Under the present lines both taps find reportType equal to SPAM, so reportUserForReasons runs twice with SPAM and "fake", two subscriptions are pending, and each will deliver its own result. With the new lines the first tap sets submitInProgress to true and starts the report. The second tap finds it true and returns, so one report goes out and one result comes back.

The back path has a related gap. handleBackButton resets the type to null and the reason to "", but leaves the pending subscription alone. Someone who submits SPAM and then goes back is on the type list when the result lands, and a success event then asks the screen to exit while they are choosing something else. If I added only the submit guard, this would get worse in one respect: they could pick OTHER, tap submit and be ignored because the SPAM report is still waiting. So the guard and the back button have to be settled together.

I want going back to mean that the user no longer waits for that report. cancelPendingReport clears the CompositeDisposable and sets the flag to false, and handleBackButton calls it before resetting the state. clear is the right call here rather than dispose, since a cleared composite accepts new subscriptions and the next submit needs that. In the example, the SPAM result is dropped, submitInProgress goes from true to false, and a following submit with OTHER is accepted. Blocking the back button until the answer arrives would avoid the cancel, but it would hold the user on a slow connection for no good reason.

Disposing is not a recall. If the request has already reached the server, the report may well be filed although the user has gone back. I accept that, because today the report goes ahead in that case too; what changes is that its result no longer acts on the screen. The comment on cancelPendingReport should say this plainly so nobody reads it as an undo.

For telling the view, I considered a new field on ViewState. ReportUserActivity renders each ViewState and uses showFirstStep to choose the step, so a progress field would trigger a full render at the start and end of every submit, and that render probably touches the text field as well. A separate LiveData keeps progress apart from the step logic. It also suits the purpose better than a SingleLiveEvent: progress is a condition that a recreated activity must be able to read again, and LiveData hands its current value to a new observer.

I give submitInProgress the value false from the start, so observers and the guard never meet an unset value. updateSubmitInProgress writes only when the value differs, in keeping with the way the screen posts only real changes to viewState. The guard reads the LiveData's own value, which avoids a second private flag that could drift from what the view sees.

Order matters at both ends. The flag goes to true before reportUserForReasons is called, so even a result delivered synchronously, as under a test scheduler, ends with it false. In both callbacks the flag is cleared before the event is fired, so a view that retries straight from the error event is not turned away by the guard. That rules out doFinally, which runs only after the result has been handed on. I also avoid doOnSubscribe, because with subscribeOn in the chain it would need care to stay on the main thread, where setting a LiveData value has to happen.

One assumption needs checking: both use cases should always end in a value or an error. They are probably Singles, in which case exactly one of the two callbacks runs and the flag cannot stick at true. If either could complete empty, the flag would stay on until the user goes back. Existing callers need no change, since submitInProgress is additional and the constructor and public functions keep their signatures; the activity can start observing it to disable its button or show a spinner.

Tests should use a report use case whose answer is held back. Two submits with SPAM must reach it once, with submitInProgress true in between. Releasing a failure must set the flag to false, fire showReportError and let a third submit through. Submitting, going back and then releasing a success must fire nothing, and a fresh submit with OTHER right after going back must be sent. A submit with no type chosen must leave the flag false, because it is raised only inside the branch that has a type.

@@ -2,8 +2,9 @@
  * Drives the report-user screen: the user picks a report type, may type extra text, then submits.
  * Each change goes through a private current state, and only real changes are posted to viewState.
  * A submit looks up the reason text for the chosen type, sends the report, and fires a one-shot
- * success or error event. Show and leave metrics for the screen are sent on resume and pause once
- * it observes a lifecycle.
+ * success or error event, unless the user goes back before the answer arrives. Only one report is
+ * awaited at a time, and submitInProgress tells the view while that is so. Show and leave metrics
+ * for the screen are sent on resume and pause once it observes a lifecycle.
  */
 package com.solrolor.reportuser.viewmodel
 
@@ -32,8 +33,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Holds the pending report subscription so onCleared can dispose it and no result is handled
-     * after the view model is gone.
+     * Holds the pending report subscription so onCleared and handleBackButton can dispose it and
+     * no result is handled after the view model is gone or the user has gone back.
      */
     private val disposable = CompositeDisposable()
 
@@ -45,6 +46,12 @@
     val showReportError = SingleLiveEvent<Any>()
 
     val viewState = MutableLiveData<ViewState>()
+
+    /**
+     * True from an accepted submit until its result arrives or the user goes back. Kept apart from
+     * viewState so that sending a report does not re-render the current step.
+     */
+    val submitInProgress = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * The state the screen logic reads; viewState only ever receives copies of it, posted by
@@ -91,6 +98,7 @@
     fun canExit() = currentViewState.reportType == null
 
     fun handleBackButton() {
+        cancelPendingReport()
         // Going back from the second step drops both the type and any typed reason, e.g. (Ann,
         // SPAM, "fake") becomes (Ann, null, "") and is posted.
         updateViewState(currentViewState.copy(reportType = null, reason = ""))
@@ -117,10 +125,15 @@
 
     /**
      * Submits only once a type is chosen; the reason sent is whatever onUserInfoChanged last
-     * stored.
+     * stored. Further clicks are ignored while a report is still waiting for its result, so an
+     * impatient double tap sends one report.
      */
     fun reportUserOnClick() {
+        if (submitInProgress.value == true) {
+            return
+        }
         currentViewState.reportType?.let { reportType ->
+            updateSubmitInProgress(true)
             reportUserForReasons(offenderUserId, reportType, currentViewState.reason)
         } ?: run {
             updateViewState(currentViewState)
@@ -138,12 +151,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { handleReportResult(it) },
+                {
+                    // Cleared before the event fires, so an observer may submit again right away
+                    updateSubmitInProgress(false)
+                    handleReportResult(it)
+                },
                 {
                     Timber.e(it)
+                    updateSubmitInProgress(false)
                     reportUserError()
                 }
             ))
+    }
+
+    /**
+     * Stops waiting for the report in flight, if any, so its result fires no event and a new one
+     * can be submitted. The server may still have received the abandoned report.
+     */
+    private fun cancelPendingReport() {
+        if (submitInProgress.value == true) {
+            // clear, not dispose: the composite has to accept the next submit
+            disposable.clear()
+            updateSubmitInProgress(false)
+        }
+    }
+
+    /**
+     * Posts only when the value differs, as updateViewState does for the view state.
+     */
+    private fun updateSubmitInProgress(inProgress: Boolean) {
+        if (submitInProgress.value != inProgress) {
+            submitInProgress.value = inProgress
+        }
     }
 
     /**
